The clock methods, from `printClockDrift` through `printClockLog`, can print a line that contradicts what the clock did. Each judges "backward" on one reading and "stood still" on a later one, so a clock set back between those two readings is announced as "Ok, time still moving forward", or as having stood still after it had already advanced. Every one of these methods should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages and the method signatures should stay as they are, and the descriptions should match the behaviour.

The clock methods all share one shape. They store a first reading in `time1`, then ask whether `System.currentTimeMillis()` is below it, and if not, ask whether `System.currentTimeMillis()` equals it. Those look like two questions about one value, but each condition makes its own call. When the first condition is false, the second one works on a newer reading, and the final else speaks for whatever is left over from two different moments.

That leftover is where the logic breaks. The else branch prints "Ok, time still moving forward", which is only justified if a reading is greater than `time1`. What the code has established by then is weaker: one reading was not below `time1`, and a later one was not equal to it. Nothing checks that the later reading is above `time1`. It could be below, and the method would still claim forward movement.

Take `time1` as 1000. Suppose the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw is ten milliseconds behind the first. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and it is missed.

There is a second wrong combination. With `time1` at 1000 again, let the first condition read 1001 and the second read 1000 after a small backward step. The present code prints "Time stood still!", although it has just seen the clock advance and then return. The window for either case is tiny, since it needs an adjustment between two adjacent calls, but `currentTimeMillis` follows system time and can be adjusted, and spotting such adjustments is the only interesting thing these methods do.

The remedy is to read the clock exactly once more, straight after `time1`, keep that value in a local `time2`, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that `time2` is greater than `time1`. In the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. If the step back happens before the second reading, so that `time2` is 990, it prints "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and the forward message is correct.

I considered keeping the extra reading and adding an explicit greater-than test for the last branch. That would stop the false forward message but leave a combination with no honest answer, so it would need a fourth outcome or silence. I also considered `System.nanoTime()`, but the comment in `printClockDrift` explains that a lower reading comes from the wall clock being set backward, as opposed to a monotonic counter. Moving to a monotonic source would make the time travelling branch pointless, so the wall clock stays.

Another option is to pull the comparison into one shared helper and have each method call it. It is tempting given the repetition, but it turns a small correction into a restructuring of every body, and it is not needed to make the verdict right. A local variable fits the way these methods are written: each stays self-contained, and the fix reads the same in all of them. I do want it in every one, because several of the descriptions say the logic matches `printClockDrift`, and correcting only some would make those claims false.

The second reading belongs immediately after the first, before the blank line and the conditions. In the present code the reading for the first condition is taken at nearly the same point, so the interval being judged hardly changes. Giving the value a name also makes the conditions plainer to read: `time2 < time1` and `time2 == time1` are visibly about the same two numbers.

One shift in behaviour is worth stating. When the clock ticks over between the two present conditions, say 1000, 1000 and then 1001, today's code prints the forward message, whereas the new code sees only 1000 and 1000 and prints "Time stood still!". That message may therefore turn up slightly more often. I think it is right, because the line describes the pair that was compared, and a caller already has to accept any of the three lines since they depend on timing alone.

Some limits remain and I am content with them. A backward adjustment that lands on the same millisecond as `time1` still reads as standing still, and one that happens after the second reading goes unnoticed. Both are inherent in comparing two samples with millisecond precision. The messages, their order in the branches, the signatures and the lack of any return value all stay as they are, so nothing that calls these methods has to be adapted.

Three descriptions need attention too. The one on `printClockDrift` speaks of up to two further clock readings, which becomes untrue once there is always exactly one, so it should say that and explain that every branch judges the same pair. The ones on `printClockFlow` and `printClockLog` call it a three-reading comparison and should say two-reading. The inline comment about the clock being set backward between the two reads already describes the intended design, and it becomes accurate without any rewording.

A test cannot easily force the faulty interleaving, because the methods call the static system clock directly, and I do not want to add a clock parameter just for that. What a test can pin down is that each method writes exactly one line and that it is one of the three known messages, by capturing `System.out`. The ordering itself is best confirmed by reading: two calls to `currentTimeMillis` per method, both before the first condition, and none inside the conditions. That is a simple property to check in review across all the methods.

@@ -50,18 +50,19 @@
     }
 
     /**
-     * Picks one of three printed lines by comparing up to two further clock readings with the
-     * first.
+     * Picks one of three printed lines by comparing one further clock reading with the first, so
+     * every branch judges the same pair of readings.
      */
     public void printClockDrift() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // A fresh reading below time1 can only happen when the wall clock is set backward between
         // the two reads, since currentTimeMillis follows system time rather than a monotonic
         // counter.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
      */
     public void printClockCheck() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +154,15 @@
     }
 
     /**
-     * Same three-reading comparison as printClockDrift.
+     * Same two-reading comparison as printClockDrift.
      */
     public void printClockFlow() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +172,11 @@
 
     public void printClockBeat() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +186,11 @@
 
     public void printClockMark() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +218,11 @@
 
     public void printClockTrend() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +236,11 @@
      */
     public void printClockState() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,10 +262,11 @@
 
     public void printClockSkew() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +276,11 @@
 
     public void printClockOffset() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +325,11 @@
 
     public void printClockMood() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,10 +339,11 @@
 
     public void printClockResult() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,10 +356,11 @@
      */
     public void printClockVerdict() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,10 +378,11 @@
 
     public void printClockNote() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,14 +402,15 @@
     }
 
     /**
-     * Same three-reading comparison as printClockDrift.
+     * Same two-reading comparison as printClockDrift.
      */
     public void printClockLog() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
